The name filter on the partner list is only tested for activity POS stock, and with a single search. The e-sign partner list opens the same kind of screen, yet nothing checks that it can be searched, or that a partner found there still opens his own stock. Please cover filtering on the e-sign list, and a second search following a first on the activity POS list. Each filter case should begin from a known full list. The row check must also fail when a tapped row hands nothing on, even if an earlier tap did.

The filter round trip sits inline in the activity POS test today. It clicks the title's right-hand button, takes the started-for-result intent, builds the search screen from it, types "深圳", confirms, gives the result back to the partner list and waits for the server. That is one product and one search. The header comment says as much: only the activity POS test runs the name filter.

The partner list class is TraditionalPosFVMoreListActivity, and the e-sign report opens it as well. A filter that works for type "15" says little about type "16", because the refreshed request has to keep the product type while adding the name. If the type were lost on that second request, the current cases would probably not notice, as activity POS may well be what the screen falls back to.

The first thing I want is one place for the round trip. Copying ten lines into another test would be quick, but the sequence is fiddly: the started intent has to be the one handed to receiveResult, and awaitRequests has to come last. So I move it into a private method, filterByName, taking the list screen and the part of the name to type. It is an instance method because it needs the server rule, and it declares Exception like the tests around it.

While moving it I tighten one step. The inline lines build TraPosFVMoreSearchActivity from whatever intent comes back, without asking which screen that intent names. The method now compares the intent's component with that class first. If the button opened some other screen, the present lines would still construct the search screen and could carry on; the new ones stop there with the wrong class name in the message.

The second matter is openRow. It reads the sticky KCData after the click, and its comment claims this is the event the tap sent, since each post replaces the earlier one. That holds only when the tap posts something. The default EventBus keeps a sticky event until it is replaced or removed, so a silent tap leaves the previous one in place.

This becomes serious with the cases I am adding, since the e-sign one taps the same partner twice, before and after filtering. Suppose the first tap hands on "10102" and "16", and the second starts the right screen but posts nothing. Under the present lines getStickyEvent returns the first tap's KCData and both comparisons pass. With removeStickyEvent called just before the click, getStickyEvent returns null, the call to getAgentId throws, and the test fails as it should.

I clear only KCData, not every sticky event. The screens may keep other things on the shared bus, and removeAllStickyEvents could take away data they rely on. Clearing before the click rather than after the checks is also deliberate: it protects the tap from anything posted earlier, including by another path, and leaves the event in place afterwards as today. A null check with its own message would read a little better than a null pointer, but it would not catch anything more.

The e-sign case becomes a test of its own, so a filter failure is not mixed up with the report's totals. It expects three partners, remembers the second name, and opens row 1 with id "10102" and type "16". Then it types only the first character of that name, expects the list to hold exactly that name, and opens row 0 with the same id and type. The row has moved from 1 to 0, which catches a click handler still working from the old positions.

I take the expected name from the unfiltered list rather than writing it out a second time. That ties the expectation to what the screen itself showed a moment earlier. The count of three guards the case: with only one partner present, a filter that did nothing would look right. Typing a single character also exercises a partial match, which a full name would not. The first character has to be unique among the stub's partners, and I take it that it is.

The activity POS case lacks that starting point. After filtering by "深圳" it expects a single company, but it never looks at the partner list beforehand. If the list held only that company from the outset, the present lines would pass with a filter that does nothing. I therefore compare the unfiltered names with those on the report before the first search. That the full list has exactly the report's partners is probably so, and running the test has to confirm it.

After the existing search and its row check for "10101", I search again for the first character of the second name in the full list. That partner was absent from the first result, so he can only appear if the new name replaces the old one and the list is fetched afresh. If the screen narrowed the one remaining row or joined the two names, the list could not come back with him alone. Row 0 should then hand on "10002" and "15". All the existing checks around it stay.

One expectation still has to be checked against the screens: that a row of the e-sign partner list opens DqRepertoryListActivity and not the activity POS counterpart. I think it probably does, given that the product type travels with the list, and if it does not, a failing assertion there is worth having. The header comment and the class Javadoc also need to follow, since the filter is no longer confined to one product and the sticky event is now cleared before each tap.

@@ -3,8 +3,10 @@
  * POS, run against the stub server. They check each report's totals, activation rate and partner
  * rows, and the screens that its rows and links open. openRow taps a partner row and checks the
  * next screen's class. It also checks the sticky KCData on the default EventBus, which carries the
- * partner's agent id and product type to that screen. The activity POS test additionally runs the
- * partner list's name filter through its started-for-result round trip.
+ * partner's agent id and product type to that screen, and which is cleared before each tap so that
+ * only the tapped row can have sent it. The partner lists of both products also run their name
+ * filter through its started-for-result round trip (filterByName): the e-sign list in a test of
+ * its own, the activity POS list twice in a row.
  */
 package com.veltavex.agentmanage.mymachine;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E-sign POS stock (DqPosKcActivity); activity-POS stock (TraditionalPosFVActivity) and its partners. */
+/** E-sign POS stock (DqPosKcActivity) and activity-POS stock (TraditionalPosFVActivity), each with its partners. */
 @RunWith(RobolectricTestRunner.class)
 public class PosStockTest {
 
@@ -48,13 +50,31 @@
         // position when it is clicked.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         names(list);
+        // A sticky event stays on the bus until it is replaced or removed. Without this, a tap that
+        // sends nothing would pass on the KCData of an earlier tap on the same partner.
+        EventBus.getDefault().removeStickyEvent(KCData.class);
         click(list.findViewHolderForAdapterPosition(position).itemView);
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The row hands its data on as a sticky event rather than intent extras. Each post
-        // replaces the earlier sticky KCData, so this reads the one this tap sent.
+        // The row hands its data on as a sticky event rather than intent extras. The earlier one
+        // was removed before the tap, so this reads the one this tap sent.
         KCData handed = EventBus.getDefault().getStickyEvent(KCData.class);
         assertEquals(agentId, handed.getAgentId());
         assertEquals(mactype, handed.getMactype());
+    }
+
+    /** Filters a partner list by part of a name, and waits until the list shows what was found. */
+    private void filterByName(TraditionalPosFVMoreListActivity more, String part) throws Exception {
+        // 筛选 starts the partner filter for a result. The test builds that screen from the started
+        // intent, types part of a name, confirms, passes the result back to the more list and
+        // waits for the refreshed rows.
+        click(more.findViewById(R.id.text_title_right));
+        ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(TraPosFVMoreSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        TraPosFVMoreSearchActivity search = Robolectric.buildActivity(TraPosFVMoreSearchActivity.class, started.intent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_agentname)).setText(part);
+        click(search.findViewById(R.id.text_confirm));
+        shadowOf(more).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
     }
 
     @Test
@@ -81,6 +101,24 @@
     }
 
     @Test
+    public void eSignPosPartnersAreFoundByName() throws Exception {
+        DqPosKcActivity dq = MyRepertoryTest.tap(MyRepertoryTest.open(server, "13800000001"), R.id.linear_dqpos,
+                DqPosKcActivity.class, server);
+        TraditionalPosFVMoreListActivity more = MyRepertoryTest.tap(dq, R.id.ll_more, TraditionalPosFVMoreListActivity.class, server);
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        // The list starts with several partners, so the filter has something to leave out.
+        String[] all = names(list).split(",");
+        assertEquals(3, all.length);
+        openRow(more, 1, DqRepertoryListActivity.class, "10102", "16");
+
+        // The first character of the second partner's name is enough to find him, and only him.
+        filterByName(more, all[1].substring(0, 1));
+        assertEquals(all[1], names(list));
+        // He has moved up to row 0, and his id and the e-sign product type still go with him.
+        openRow(more, 0, DqRepertoryListActivity.class, "10102", "16");
+    }
+
+    @Test
     public void activityPosStockShowsTheTotalsAndPartnersFoundByName() throws Exception {
         TraditionalPosFVActivity pos = MyRepertoryTest.tap(MyRepertoryTest.open(server, "13800000001"), R.id.linear_ctposdjb,
                 TraditionalPosFVActivity.class, server);
@@ -102,20 +140,21 @@
         // the partners' list, filtered by name
         TraditionalPosFVMoreListActivity more = MyRepertoryTest.tap(pos, R.id.ll_more, TraditionalPosFVMoreListActivity.class, server);
         assertEquals("合作伙伴列表", text(more.getWindow().getDecorView(), R.id.text_title_center));
-        // 筛选 starts the partner filter for a result. The test builds that screen from the started
-        // intent, types part of a name, confirms, passes the result back to the more list and
-        // waits for the refreshed rows.
-        click(more.findViewById(R.id.text_title_right));
-        ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
-        TraPosFVMoreSearchActivity search = Robolectric.buildActivity(TraPosFVMoreSearchActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.edit_agentname)).setText("深圳");
-        click(search.findViewById(R.id.text_confirm));
-        shadowOf(more).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        // Before any filter the list holds the same partners as the report.
+        String all = names((RecyclerView) more.findViewById(R.id.recyclerView));
+        assertEquals(names((RecyclerView) pos.findViewById(R.id.recyclerView)), all);
+        filterByName(more, "深圳");
         // "深圳" keeps only the one partner whose name contains it.
         assertEquals("深圳市华联商贸有限公司", names((RecyclerView) more.findViewById(R.id.recyclerView)));
         // After filtering, row 0 is that company, and its id 10101 goes to the stock list with
         // product type "15".
         openRow(more, 0, TraPosFvRepertoryListActivity.class, "10101", "15");
+
+        // A second filter replaces the first: the second partner of the whole list is found, though
+        // the first filter had left him out.
+        String second = all.split(",")[1];
+        filterByName(more, second.substring(0, 1));
+        assertEquals(second, names((RecyclerView) more.findViewById(R.id.recyclerView)));
+        openRow(more, 0, TraPosFvRepertoryListActivity.class, "10002", "15");
     }
 }
